The awards screen tests only check that the collect flag holds while one screen stays open. Nothing checks that an award already collected is still refused after the screen is opened again, or when the collected flag is already stored before the screen opens. Either case could pay the reward twice and go unnoticed. The share test reads the text from the wrapped intent but never checks that a chooser was started around a send intent. The tests should pin down all three, and the header comment should describe what the tests now cover.

The first test stores a balance of 1000 and the Royal Flush flag, opens the awards screen through Home's intent, and taps collect three times. The tap on the unreached row leaves 1000. The first tap on row 0 gives 21000 and sets achievementRoyalFlushC. The second tap leaves 21000. All of this happens on one AchievementScreen instance. A screen that remembered the collection only in memory, for example in a field set on the first tap, would pass this test as well as one that reads the stored C key. The test never tells the two apart.

The case that matters to a player is the one across sessions. They collect, leave the screen, come back, and tap again. I can reach that in Robolectric by building a second AchievementScreen with a fresh intent from HomeScreenTest.tapOnHome. The shared preferences carry over because prefs() points at the same store, and the activity reads them on create. Tapping row 0 of the new list must leave BALANCE at 21000. I also want the balance label on the new screen to read "$ 21,000". That is the format the first screen already shows after collecting, and the new screen probably fills the label from the stored balance when it starts. I extend the existing test rather than writing a new one, because the state it builds (1000, then 21000 with the C key set) is exactly the starting point this check needs.

A second gap is the stored collected flag on its own, with no in-session collection before it. The data may come from an older install or a restored backup. In that case achievementRoyalFlush and achievementRoyalFlushC are both true from the start, and the very first tap must pay nothing. This needs a separate test, because in the first test the C key is always written by the screen itself. With BALANCE at 1000, the present code is expected to keep 1000 after the tap. The test asserts that and also that the C key is still true, so a screen that cleared and re-paid the flag would fail. I do not assert the label text at 1000, because no line here shows how a four-digit balance is formatted.

The new test opens the screen the same way, through HomeScreenTest.tapOnHome(HomeScreen.ID_ACHIEVEMENT), followed by idle(100) before reading the list. That keeps it in step with how the rows are laid out in the other test. It also relies on the same row order, with Royal Flush at index 0. The first test already asserts that order by name, so the new test does not repeat the name check.

The share test currently takes the next started activity and reads EXTRA_INTENT from it straight away. If the popup started the send intent directly, without a chooser, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear message. If the wrapped intent were of some other action, the test would still pass as long as it carried the text. I split the read. First I assert that the started intent has Intent.ACTION_CHOOSER, which is what createChooser produces. Then I assert that the wrapped intent has Intent.ACTION_SEND, which is what the existing comment calls the send intent, before checking EXTRA_TEXT. I leave the MIME type alone, since nothing here shows which type the popup sets.

Take the share with "I drew a Royal Flush!" as an example. Today the test only proves that some intent inside some started intent holds that text. With the new lines it proves that a chooser was shown, that it wraps a send, and that the send carries the text. The OK check that follows, isFinishing, stays as it is.

Every existing assertion stays. The change only adds checks and one test method, so no check is dropped or loosened. The header comment currently says "The second checks that Share sends..." and would become false once a test sits between the two. I rewrite it to name the reopen check, the test with the stored collected flag, and the chooser and send checks.

No new imports are needed. Robolectric, ListView, TextView, R, Intent, assertEquals and assertTrue are all already imported, and ACTION_CHOOSER and ACTION_SEND are constants of the already imported Intent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the awards screen and the award popup, using ScreenTestBase's prefs() and
  * idle(). The first test stores a balance of 1000 with the Royal Flush reached, opens the awards
- * screen with Home's intent, and checks that the 20,000 reward is paid only once. The second
- * checks that Share sends the extra text through a chooser and that OK finishes the popup.
+ * screen with Home's intent, and checks that the 20,000 reward is paid only once, also after the
+ * screen is opened again. The second stores the award as already collected and checks that the
+ * first tap pays nothing. The third checks that Share starts a chooser around a send intent that
+ * carries the extra text, and that OK finishes the popup.
  */
 package com.melsaro.fivecarddraw.fivecarddraw;
 
@@ -46,6 +48,30 @@
         list.getChildAt(0).findViewById(R.id.collect).performClick();
         // A second tap after collecting pays nothing, so the balance stays at 21,000.
         assertEquals(21000, prefs().getLong("BALANCE", 0));
+
+        // Opening the screen again reads the C key back, so the award is still paid only once.
+        AchievementScreen again = Robolectric.buildActivity(AchievementScreen.class,
+                HomeScreenTest.tapOnHome(HomeScreen.ID_ACHIEVEMENT)).setup().get();
+        idle(100);
+        ListView reopened = again.findViewById(AchievementScreen.LIST);
+        reopened.getChildAt(0).findViewById(R.id.collect).performClick();
+        assertEquals(21000, prefs().getLong("BALANCE", 0));
+        assertEquals("$ 21,000", ((TextView) again.findViewById(AchievementScreen.ID_BALANCE)).getText().toString());
+    }
+
+    @Test
+    public void storedCollectedAwardPaysNothingOnFirstTap() {
+        prefs().edit().putLong("BALANCE", 1000).putBoolean("achievementRoyalFlush", true)
+                .putBoolean("achievementRoyalFlushC", true).commit();
+        AchievementScreen awards = Robolectric.buildActivity(AchievementScreen.class,
+                HomeScreenTest.tapOnHome(HomeScreen.ID_ACHIEVEMENT)).setup().get();
+        idle(100);
+        ListView list = awards.findViewById(AchievementScreen.LIST);
+        list.getChildAt(0).findViewById(R.id.collect).performClick();
+        // An award stored as collected before the screen opens pays nothing on the first tap, and
+        // its C key stays set.
+        assertEquals(1000, prefs().getLong("BALANCE", 0));
+        assertTrue(prefs().getBoolean("achievementRoyalFlushC", false));
     }
 
     @Test
@@ -59,7 +85,10 @@
         popup.findViewById(Achievementpopup.SHARE).performClick();
         // createChooser wraps the send intent, so the text is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(popup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("I drew a Royal Flush!", send.getStringExtra(Intent.EXTRA_TEXT));
         popup.findViewById(Achievementpopup.OK).performClick();
         assertTrue(popup.isFinishing());
